The view builds its two wave outlines with two private path methods that are line-for-line copies, differing only in which height helper they call. Any change to the wave's start point, loop range or control-point spacing must be made twice and can drift. Both waves should come from one path builder, and the drawing should stay exactly the same.

onDraw draws two paths, one from getPath() and one from getPathTwo(). The two methods match in every way but one. Each computes quarterCycle as waveWidth / WaveCount and moves to -waveWidth * 2 on the baseline. Each loops index from -WaveCount - 1 up to, but not including, WaveCount + 1, and places every quadTo control point at quarterCycle / 2 + quarterCycle * index + offset and its end point at quarterCycle * index + quarterCycle + offset. The one difference is the control point's y. getPath asks getWaveHeigh(index) and getPathTwo asks getTwoWaveHeigh(index). That copy exists only to mirror the wave about the baseline, so the geometry that matters lives in two places.

I am folding both into a single getPath that takes a boolean mirrored. It picks the height helper per index and keeps everything else in one place. onDraw then calls getPath(false) and getPath(true) in the same order as today. I am keeping the two height helpers as they are. Their sign-handling comment and their int casts of baseLine * 1.5 stay untouched, and no rounding can shift. I am not using a sign multiplier on a single helper. That would put a second formula beside the existing casts and could move a control point by one pixel for odd baselines. A flag only chooses between values that are already computed today. Both path methods are private, so no other code depends on their names.

With height 400, baseLine is 200. For index 0 the plain wave gets control y 500 and the mirrored one gets -100. For index -3 the plain wave gets -100 and the mirrored one gets 500, because -3 % 2 is -1. Those are the same values getPath and getPathTwo produce now, and the x coordinates come from the same expressions. Both Paths hold identical segments before and after the change.

A test, or a quick look on screen, should confirm two things. getPath(false) should match the old getPath point for point, and getPath(true) should match the old getPathTwo, for a sample width, height and offset. The draw order stays plain wave first and mirrored second. The stroke, color and animator handling stay the same, because nothing outside the path building moves.

@@ -67,8 +67,8 @@
         super.onDraw(canvas);
         //画图
         mPaint.setColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.color_aee01a));
-        canvas.drawPath(getPath(), mPaint);
-        canvas.drawPath(getPathTwo(), mPaint);
+        canvas.drawPath(getPath(false), mPaint);
+        canvas.drawPath(getPath(true), mPaint);
     }
 
     private void initView() {
@@ -89,26 +89,18 @@
         updateXControl();
     }
 
-    private Path getPath() {
+    /**
+     * Builds one wave outline; mirrored picks getTwoWaveHeigh instead of getWaveHeigh for the control points.
+     */
+    private Path getPath(boolean mirrored) {
         int quarterCycle = waveWidth / WaveCount;
         Path path = new Path();
         int startX = -waveWidth * 2;
         path.moveTo(startX, baseLine);
         // 从左侧两个零点外开始，画到右侧多出一个零点
         for (int index = 0 - WaveCount - 1; index < WaveCount + 1; index++) {
-            path.quadTo(quarterCycle / 2 + quarterCycle * index + offset, getWaveHeigh(index), quarterCycle * index + quarterCycle + offset, baseLine);
-        }
-        return path;
-    }
-
-    private Path getPathTwo() {
-        int quarterCycle = waveWidth / WaveCount;
-        Path path = new Path();
-        int startX = -waveWidth * 2;
-        path.moveTo(startX, baseLine);
-        // 从左侧两个零点外开始，画到右侧多出一个零点
-        for (int index = 0 - WaveCount - 1; index < WaveCount + 1; index++) {
-            path.quadTo(quarterCycle / 2 + quarterCycle * index + offset, getTwoWaveHeigh(index), quarterCycle * index + quarterCycle + offset, baseLine);
+            int controlY = mirrored ? getTwoWaveHeigh(index) : getWaveHeigh(index);
+            path.quadTo(quarterCycle / 2 + quarterCycle * index + offset, controlY, quarterCycle * index + quarterCycle + offset, baseLine);
         }
         return path;
     }
